Banner load times can be wrong after a failure. When a network or keywords load fails with an error that is not an ErrorCause, its start time stays recorded, so a later outcome on the same view can report a duration that includes the failed load. Any failure should end its measurement, while errors of other types stay unreported.

The missing-start soft failure is also hard to act on, because it reads the same for both measurements. After its current text it should say which measurement and callback were involved, and which earlier callback, if any, used up the start.

The class measures two durations per banner view. onStart writes an uptime into networkLoadStartMap, and onAdExpired writes one into keywordsLoadStartMap. The outcome callbacks go through getAdLoadTime, which removes the value and returns the elapsed milliseconds. A third map, clickedBanners, remembers whether a tap has been reported. All three are WeakHashMaps keyed by the same view, so what is known about one banner is spread over three places.

The wrong durations come from the order of the guards in onFail and onAdError. Both first cast the error with `as? ErrorCause` and return when the cast gives null. The load time is only taken on the following line, so an error of another type leaves the start in its map. The load is over, but the class still treats it as running. The next onStart or onAdExpired would overwrite the value, but an outcome that arrives before that reads the old start.

Take a network start at 1000, then onFail at 1200 with an error that is not an ErrorCause, then onSuccess at 5000 on the same BannerAdView with no further onStart. Under the present lines onFail returns early and the map still holds 1000. onSuccess then removes it and passes 4000 to reportAdRequestedSuccess, although that interval contains the failed load. With the new behaviour onFail stops the network timer at 1200, so onSuccess finds no start, raises the soft failure and sends no request success.

The keywords side has the same shape. With onAdExpired at 500, onAdError with such an error at 900 and onSuccess at 10500, the present code passes 10000 to reportAdAttemptSuccess. Once onAdError ends the keywords measurement regardless of error type, that figure is no longer sent. An ErrorCause still follows its current path: onAdError takes the load time and calls reportAdAttempt with the error's string form.

I considered reporting the other errors too, but onFail needs funAdException.errorMessage, and only an ErrorCause is known here to supply it. Making up a message would put a new kind of value into the analytics, which is a separate decision. The narrower rule is enough: every failure ends the measurement, and only an ErrorCause is reported.

The second problem is the soft failure itself. getAdLoadTime builds "load time should include this banner" and may append the adapter name, but the text never says whether the network or the keywords start is missing. There is an errorCode parameter meant to add context, yet every call to getNetworkLoadTime and getKeywordsLoadTime leaves it at its null default, so that part of the message never appears. onSuccess asks for both durations in turn, so a failure raised there is ambiguous even when the callback is known.

The cause of a missing start matters as well. Either no start was ever recorded for the view, or an earlier outcome has already used it up. The first points to a missing start callback, and the second to two outcomes for one load. The maps cannot tell these cases apart, because removing an entry leaves no trace. Ending more measurements inside onFail and onAdError makes the second case more likely, so the message has to be able to name the callback that ended the load.

That is why I prefer one state object per view over a small reordering of the guards. Calling remove before the cast would fix the stale duration, but remembering the last outcome would then need two further weak maps beside the existing three. A small LoadTimer that holds its start and its last outcome keeps those facts together, and a BannerViewState holds the two timers and the tap flag. One WeakHashMap from view to state replaces all three maps.

The weak keys bring one constraint. WeakHashMap holds its values strongly, so a value that refers to its own key would keep the view reachable and the entry would never be dropped. BannerViewState therefore holds only timers and a Boolean, and its comment says so. A state is created on first access and stays until the view is collected, so an entry can now outlive a finished load, at the cost of a few small objects per live view.

Stopping a timer returns the elapsed time and clears the start, so each start still serves one outcome. If nothing is running, stop returns null and leaves lastOutcome as it is, so the message names the callback that really used up the start and not the latest one that failed to find it. Starting a running timer overwrites the old start, as a repeated onStart does today. The unrecognised-error branches call stop directly and ignore the result, so a failure of that kind without a start stays silent, as it is now.

The existing message text stays at the front, adapter detail included, in case something groups soft failures by how they begin. The new details follow it. In the network example above, onSuccess ends the message with " timer = network outcome = onSuccess previousOutcome = onFail". If the view had never seen onStart, the last part would be " previousOutcome = none". The errorCode parameter goes away together with its import, since nothing supplies a value for it.

Some behaviour has to survive the move. A view that is not a BannerAdView still yields null from getAdLoadTime before the timer is touched. The tier check in onFail and onAdInfo still comes after the load time is taken, so an empty tier still uses up the start. The tap flag is still cleared first in onSuccess, and it is still set only after reportAdTapped returns. AdsProvidersModule constructs BannerAdsAnalytics, and nothing here requires its constructor to change.

One sequence deserves a check. If the banner code calls onFail with another error type and then onAdInfo for the same load, onAdInfo reports a duration today and would raise the soft failure afterwards. That follows from the rule that a failure ends its measurement, and the message would say previousOutcome = onFail, which makes such a pair easy to recognise. Whether the two callbacks are ever paired like that still has to be confirmed on the calling side.

Tests should drive the callbacks with a controlled uptime. The central cases are a failure with a non-ErrorCause error followed by onSuccess, once for each timer, checking that no duration is reported for that timer. A fresh start after such a failure should give a duration counted from the new start only. Further cases should pin the soft failure text for a start that never happened and for one already used up, and confirm that a second tap is ignored until onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns banner ad lifecycle callbacks into analytics reports and log lines, and measures two load
- * durations for each banner view. Start callbacks write the current uptime into one of two weak
- * maps keyed by the view. Later outcome callbacks read and remove that value through getAdLoadTime
- * to get the elapsed milliseconds, so a start must come before its outcome on the same view, or
+ * durations for each banner view. Start callbacks start one of two timers in the state that a weak
+ * map keeps for the view. Later outcome callbacks stop that timer, and all but a failure with an
+ * unrecognised error read the elapsed milliseconds through getAdLoadTime. There a start must come
+ * before its outcome on the same view, or
  * the outcome is dropped with a soft assert. Shown events also feed the optional Pixalate and
  * fraud sensor trackers, whose ids are joined into one antifraud field, and a per-view flag stops
  * a tap from being counted twice.
@@ -24,7 +25,6 @@
 import javax.inject.Provider
 import mobi.garlavel.ads.criterions.FraudSensorCriterion
 import fraudsensor.FraudSensorManager
-import miteza.error.AdErrorCode
 import miteza.error.ErrorCause
 import java.util.WeakHashMap
 import logging.LogManager2
@@ -39,27 +39,22 @@
 
     private val innerEventsTracker = adInnerEventsTracker
     /**
-     * Keywords-load start times, written by onAdExpired and consumed by onAdError and onSuccess;
-     * weak keys let a discarded view drop its entry.
-     */
-    private val keywordsLoadStartMap: WeakHashMap<View?, Long> = WeakHashMap()
-    /**
-     * Network-load start times, written by onStart (a repeat call overwrites the value) and
-     * consumed by onFail, onAdInfo and onSuccess.
-     */
-    private val networkLoadStartMap: WeakHashMap<View?, Long> = WeakHashMap()
-    /**
-     * Views whose tap has already been reported; onSuccess clears a view's entry.
-     */
-    private val clickedBanners: WeakHashMap<View?, Boolean> = WeakHashMap()
+     * Load timers and tap flag of each banner view; weak keys let a discarded view drop its entry.
+     */
+    private val viewStates: WeakHashMap<View?, BannerViewState> = WeakHashMap()
 
     /**
      * Reports only when the error is an ErrorCause, a network start exists and the tier is
-     * non-empty; the start is removed before the tier check, so an empty tier still uses it up.
+     * non-empty. The network load ends in every case: an unrecognised error stops the timer without
+     * a report, and an empty tier is checked only after the start has been used up.
      */
     override fun onFail(adAnalyticData: AdAnalyticData) {
-        val funAdException = adAnalyticData.error as? ErrorCause ?: return
-        val loadTime = getNetworkLoadTime(adAnalyticData) ?: return
+        val funAdException = adAnalyticData.error as? ErrorCause
+        if (funAdException == null) {
+            getViewState(adAnalyticData).networkTimer.stop("onFail")
+            return
+        }
+        val loadTime = getNetworkLoadTime(adAnalyticData, "onFail") ?: return
         val tierName = adAnalyticData.tierName
         if (tierName.isNullOrEmpty()) return
         val creativeId = adAnalyticData.adCreativeIdBundle
@@ -76,17 +71,21 @@
 
     override fun onStart(adAnalyticData: AdAnalyticData) {
         logMessage("onBannerNetworkRequested $adAnalyticData")
-        networkLoadStartMap[adAnalyticData.view] = SystemClock.uptimeMillis()
-    }
-
-    /**
-     * Reports the attempt with the error's string form; the keywords start is consumed only when
-     * the error is an ErrorCause.
+        getViewState(adAnalyticData).networkTimer.start()
+    }
+
+    /**
+     * Reports the attempt with the error's string form. Any error ends the keywords load, but only
+     * an ErrorCause is reported.
      */
     override fun onAdError(adAnalyticData: AdAnalyticData) {
         logMessage("onBannerFailed $adAnalyticData")
-        val funAdException = adAnalyticData.error as? ErrorCause ?: return
-        val loadTime = getKeywordsLoadTime(adAnalyticData) ?: return
+        val funAdException = adAnalyticData.error as? ErrorCause
+        if (funAdException == null) {
+            getViewState(adAnalyticData).keywordsTimer.stop("onAdError")
+            return
+        }
+        val loadTime = getKeywordsLoadTime(adAnalyticData, "onAdError") ?: return
         innerEventsTracker.reportAdAttempt("banner", loadTime, funAdException.toString())
     }
 
@@ -94,7 +93,7 @@
      * Same guards as onFail, without an error, and the report goes to reportAdRequestedFailure.
      */
     override fun onAdInfo(adAnalyticData: AdAnalyticData) {
-        val loadTime = getNetworkLoadTime(adAnalyticData) ?: return
+        val loadTime = getNetworkLoadTime(adAnalyticData, "onAdInfo") ?: return
         val tierName = adAnalyticData.tierName
         if (tierName.isNullOrEmpty()) return
         val creativeId = adAnalyticData.adCreativeIdBundle
@@ -114,8 +113,8 @@
      * the next tap on this view is reported again.
      */
     override fun onSuccess(adAnalyticData: AdAnalyticData) {
-        clickedBanners.remove(adAnalyticData.view)
-        getNetworkLoadTime(adAnalyticData)?.let {
+        getViewState(adAnalyticData).isTapReported = false
+        getNetworkLoadTime(adAnalyticData, "onSuccess")?.let {
             logMessage("onBannerLoaded: Ad Requested $adAnalyticData")
             val tierName = adAnalyticData.tierName
             val creativeId = adAnalyticData.adCreativeIdBundle
@@ -128,7 +127,7 @@
             )
         }
 
-        getKeywordsLoadTime(adAnalyticData)?.let {
+        getKeywordsLoadTime(adAnalyticData, "onSuccess")?.let {
             logMessage("onBannerLoaded: Ad Attempt $adAnalyticData")
             val tierName = adAnalyticData.tierName
             val creativeId = adAnalyticData.adCreativeIdBundle
@@ -146,7 +145,8 @@
      * Reports a tap once per view; later calls return early until onSuccess clears the flag.
      */
     override fun onAdDismissed(adAnalyticData: AdAnalyticData) {
-        if (clickedBanners.containsKey(adAnalyticData.view)) return //prevent double counting
+        val viewState = getViewState(adAnalyticData)
+        if (viewState.isTapReported) return //prevent double counting
 
         logMessage("onBannerClicked $adAnalyticData")
         val tierName = adAnalyticData.tierName
@@ -157,7 +157,7 @@
             adId = creativeId?.toStringReport(),
             bidId = creativeId?.adBidId
         )
-        clickedBanners[adAnalyticData.view] = true
+        viewState.isTapReported = true
     }
 
     /**
@@ -196,7 +196,7 @@
 
     override fun onAdExpired(adAnalyticData: AdAnalyticData) {
         logMessage("onBannerKeywordsRequested")
-        keywordsLoadStartMap[adAnalyticData.view] = SystemClock.uptimeMillis()
+        getViewState(adAnalyticData).keywordsTimer.start()
     }
 
     /**
@@ -226,34 +226,36 @@
         return adViewController.loadingAdData?.adapterName ?: adViewController.loadedAdData?.adapterName
     }
 
-    private fun getKeywordsLoadTime(
+    /**
+     * Returns the state kept for the view of this event and creates it on first use.
+     */
+    private fun getViewState(adAnalyticData: AdAnalyticData): BannerViewState {
+        return viewStates.getOrPut(adAnalyticData.view) { BannerViewState() }
+    }
+
+    private fun getKeywordsLoadTime(adAnalyticData: AdAnalyticData, outcome: String): Long? {
+        return getAdLoadTime(getViewState(adAnalyticData).keywordsTimer, adAnalyticData, outcome)
+    }
+
+    private fun getNetworkLoadTime(adAnalyticData: AdAnalyticData, outcome: String): Long? {
+        return getAdLoadTime(getViewState(adAnalyticData).networkTimer, adAnalyticData, outcome)
+    }
+
+    /**
+     * Shared by both timers; outcome is the name of the calling callback. For example, a start of
+     * 1000 read at 1350 gives 350. Views that are not a BannerAdView return null and leave the
+     * timer unchanged.
+     */
+    private fun getAdLoadTime(
+        loadTimer: LoadTimer,
         adAnalyticData: AdAnalyticData,
-        errorCode: AdErrorCode? = null
-    ): Long? {
-        return getAdLoadTime(keywordsLoadStartMap, adAnalyticData, errorCode)
-    }
-
-    private fun getNetworkLoadTime(
-        adAnalyticData: AdAnalyticData,
-        errorCode: AdErrorCode? = null
-    ): Long? {
-        return getAdLoadTime(networkLoadStartMap, adAnalyticData, errorCode)
-    }
-
-    /**
-     * Shared by both timers. For example, a start of 1000 read at 1350 gives 350. Views that are
-     * not a BannerAdView return null and leave the map unchanged.
-     */
-    private fun getAdLoadTime(
-        loadStartMap: MutableMap<View?, Long>,
-        adAnalyticData: AdAnalyticData,
-        errorCode: AdErrorCode?
+        outcome: String
     ): Long? {
         if (adAnalyticData.view !is BannerAdView) return null
-        // Removing the value instead of reading it means each start serves one outcome; a second
-        // outcome for the same start finds nothing and goes to the soft failure below.
-        val startMillis = loadStartMap.remove(adAnalyticData.view)
-        if (startMillis == null) {
+        // Stopping the timer uses up its start, so each start serves one outcome; a second outcome
+        // for the same start finds nothing and goes to the soft failure below.
+        val loadTime = loadTimer.stop(outcome)
+        if (loadTime == null) {
             // No recorded start time: report a soft failure with whatever context is available
             val message = StringBuilder("load time should include this banner")
             (adAnalyticData.view as BannerAdView).adViewController?.let { adViewController ->
@@ -262,11 +264,13 @@
                 }
             }
 
-            errorCode?.let { message.append(" errorCode = $errorCode") }
+            // previousOutcome tells a start that never happened from one that was already used up
+            message.append(" timer = ${loadTimer.label}")
+            message.append(" outcome = $outcome")
+            message.append(" previousOutcome = ${loadTimer.lastOutcome ?: "none"}")
             SoftAssert.fail(message.toString())
             return null
         }
-        val loadTime = SystemClock.uptimeMillis() - startMillis
         SoftAssert.check("Interval can't be negative. Interval = $loadTime", loadTime >= 0)
         return loadTime
     }
@@ -299,4 +303,49 @@
         if (joinToString.isEmpty()) return null
         return joinToString
     }
+
+    /**
+     * Measures one kind of load for one banner view; label names it in the missing-start message.
+     */
+    private class LoadTimer(val label: String) {
+
+        private var startMillis: Long? = null
+
+        /**
+         * The callback that used up the most recent start, or null if none has done so yet.
+         */
+        var lastOutcome: String? = null
+            private set
+
+        /**
+         * Starts the timer; a repeat call overwrites the earlier start.
+         */
+        fun start() {
+            startMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Uses up the start and returns the elapsed milliseconds. Without a start it returns null
+         * and keeps lastOutcome, which then still names the callback that took the start.
+         */
+        fun stop(outcome: String): Long? {
+            val start = startMillis ?: return null
+            startMillis = null
+            lastOutcome = outcome
+            return SystemClock.uptimeMillis() - start
+        }
+    }
+
+    /**
+     * What is remembered about one banner view between callbacks. It must not refer to the view,
+     * because the map holds its values strongly and the weak key would then never be released.
+     */
+    private class BannerViewState {
+        /** Started by onStart, stopped by onFail, onAdInfo and onSuccess. */
+        val networkTimer = LoadTimer("network")
+        /** Started by onAdExpired, stopped by onAdError and onSuccess. */
+        val keywordsTimer = LoadTimer("keywords")
+        /** Set once a tap has been reported, cleared by onSuccess. */
+        var isTapReported = false
+    }
 }
